The message-center shell only gives its fragments a title when the intent that opened it carries a JHMenuItem. Code that wants to open the shell from somewhere other than a menu has no item to pass, so the fragments never receive a title. Please let whoever opens the shell supply a plain text title, and offer a simple way to open it like that from any context. If both a title and a menu item are given, the supplied title should win. Shells opened from a menu must behave exactly as they do now.

The title a fragment shows comes through `setTitle(IsetTitle set)`. That method reads the `JHMenuItem` extra from the intent and does its work only if both the receiver and the menu item are non-null. When they are, it sets `ChatPlatformConstants.isForbidden` to true and passes on `menuItem.getName()`. When the menu item is missing, the method ends without calling the receiver, so the fragment is left with whatever it had before it asked.

That suits a shell opened from a menu, but it makes the menu item the only way to name the screen. Code that reacts to something else, such as a notification or a button on another page, would have to build a `JHMenuItem` merely to carry a string. Doing so would also switch on `isForbidden`, which such a caller may not want. What is missing is a title that stands on its own in the intent.

I add a public string extra, `EXTRA_TITLE`, and have `setTitle` read it beside the menu item. Keeping the value in the intent fits how the activity already receives its input, and it means the title is still there if a fragment asks more than once. A static field would be shorter to write, but a title from one opening could then leak into the next. The key is a new one, `mcshell_title`, so an intent that carries only `JHMenuItem` is read as it is today.

On precedence, the supplied title wins over the menu item's name, because a caller that passes both has plainly asked for something other than the default. An empty or null title counts as not supplied and falls through to the menu item. I check emptiness only on the new extra. The menu item's name still goes to the receiver as it is, even if it happens to be empty, since that is what the present code does and there is no reason to alter it here.

The `isForbidden` flag needs some care. Its meaning lives elsewhere, so I tie it to exactly the condition it has now: a receiver and a menu item both present. A shell opened with only a text title does not touch it. That also means the flag is not reset to false in that case, so a true value left by an earlier menu opening stays, just as it does today when no menu item is passed. Clearing it would be a separate decision that needs a look at its readers. The flag is still set before the title is pushed, so a receiver that looks at it sees the same order.

Two examples show the difference. With an intent holding only the title "Messages", the present condition fails on the null menu item and the receiver is never called; under the new lines it gets "Messages" and `isForbidden` keeps its value. With a menu item named "Inbox" and no title, both versions set `isForbidden` to true and push "Inbox". If that same item comes with the title "Messages", today's code pushes "Inbox", while the new code sets the flag and pushes "Messages".

For opening, I add a static `startShellActivity(Context context, String title)` so that callers need not know the extra's key. Android refuses to start an activity from a non-activity context unless the new-task flag is set, and a service or receiver is a likely caller here, so the method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. From an activity the shell opens in the ordinary way, without that flag.

One limit remains. `onCreate` has an early path that finishes the activity and returns before the layout is set, and a title passed to that instance goes with it. The caller then has to open the shell again, which is probably also what happens to a menu item today. I leave that path alone, because carrying input across it is a different feature. The comment at the top of the file and the one in `setTitle` both describe the menu item as the sole source, so both have to be reworded.

A test should call `setTitle` with a recording receiver and cover five intents: title only, menu item only, both, an empty title with a menu item, and neither. It should check the pushed text and the flag each time, and that a null receiver leaves the flag untouched. For the opening method, it is worth checking that the new-task flag appears for an application context and is absent for an activity.

@@ -1,11 +1,15 @@
 /*
  * Host activity for the message-center shell. It requires a signed-in user, gives fragments the
- * menu item's name as their title through Ititle, and keeps MessageCenterConstants.existMCActivity
- * up to date.
+ * title its opener asked for, or else the menu item's name, through Ititle, and keeps
+ * MessageCenterConstants.existMCActivity up to date.
  */
 package com.jh.mcshellComponent.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jh.chatPlatformInterface.constants.ChatPlatformConstants;
@@ -23,6 +27,12 @@
 public class ShellActivity extends JHFragmentActivity implements View.OnClickListener,
 		Ititle {
 
+	/**
+	 * Optional String extra: the title for the shell's fragments. It takes precedence over the
+	 * name of the JHMenuItem extra; an empty value counts as not given.
+	 */
+	public static final String EXTRA_TITLE = "mcshell_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,21 @@
 			return;
 		}
 		setContentView(R.layout.mcshell_component_main_activity);
+	}
+	/**
+	 * Opens the shell with a plain title, for callers that have no JHMenuItem to pass.
+	 *
+	 * @param context where the shell is opened from, an activity or any other context
+	 * @param title the title for the shell's fragments, see EXTRA_TITLE
+	 */
+	public static void startShellActivity(Context context, String title) {
+		Intent intent = new Intent(context, ShellActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		// Android only starts an activity from a non-activity context in a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,10 +92,18 @@
 	@Override
 	public void setTitle(IsetTitle set) {
 		JHMenuItem menuItem = (JHMenuItem) getIntent().getSerializableExtra("JHMenuItem");
-		// A title is pushed only when both a receiver and a JHMenuItem intent extra exist, and
-		// isForbidden is set true in that case.
-		if(set != null && menuItem != null){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(set == null){
+			return;
+		}
+		// isForbidden depends on the JHMenuItem extra alone, a plain title leaves it as it is.
+		if(menuItem != null){
 			ChatPlatformConstants.isForbidden = true;
+		}
+		// The opener's title wins over the menu item's name. With neither, no title is pushed.
+		if(!TextUtils.isEmpty(title)){
+			set.setTitle(title);
+		}else if(menuItem != null){
 			set.setTitle(menuItem.getName());
 		}
 	}
